The reply source card in chat always lays out every part (comment text, media thumbnail, post text, reply text), whether or not the message has anything for it. A reply with no media, or whose first item is of an unsupported type, keeps showing whatever thumbnail and play icon the row had before. The same happens to the post text when topic formatting returns nothing. Empty comment or reply texts leave blank gaps. The card should hide each part that has nothing to show and show it again when it does, so recycled rows never display content from an earlier message.

Today `refreshView` parses the ext into a `ReplyChatMsg` and pushes values from `getReply()` straight into the views. `tvCommentContent` and `tvReplyContent` get `setText` with whatever the reply holds. `tvDynamicContent` is set only when `SquareUtils.handleTopicContent` returns non-null. The media block touches `ivMedia` and `ivVideoPlay` only when the first media item has type 1 or type 3. Nothing in the method ever changes the visibility of `ivMedia`, and nothing resets the play icon in the no-media case.

This holder is created by the chat adapter, so it is probably recycled the way list holders usually are. Every path that skips a view therefore leaves that view showing the previous message's state. Suppose a row first shows a reply whose first media item has type 3. `ivVideoPlay` becomes VISIBLE and `ivMedia` is loaded with that `firstImagePath`. If the same row is then bound to a reply with an empty `multiMediaBeans` list, the outer `if` is false. Both views keep the old video frame and the play icon, so the card shows media the new message does not have. The same goes for a first item of, say, type 2.

`tvDynamicContent` has the same flaw, and the inline comment "A null result keeps whatever text the view already had" states it. A null from `handleTopicContent` leaves the previous post's text in place. The two plain texts do not leak old values, because `setText(null)` or `setText("")` clears them. But an empty comment or reply still takes its row in the bubble and leaves a blank gap.

What I want is one consistent rule for the card. A part with content is visible and filled. A part without content is GONE. Every bind sets visibility explicitly in both directions, so a recycled row can never carry visibility or content over from an earlier bind.

For the three text parts I write one small private helper, `setTextOrHide(TextView, CharSequence)`. It uses `TextUtils.isEmpty`, which the file already relies on for the ext, to choose a branch. For empty input it clears the text and sets GONE. Otherwise it sets the text and makes the view VISIBLE. Taking a `CharSequence` lets the same helper accept the plain strings from `getCommentContent()` and `getReplyContent()` and the `SpannableString` from the topic formatter, so the span styling still reaches the view unchanged. This needs an `android.widget.TextView` import. The binding fields are probably `TextView`s or subclasses of it, so passing them directly should compile, but the generated binding types still have to be checked. I prefer this to three copies of an if/else in `refreshView`, which already reads `getReply()` many times and would get longer and harder to scan.

Passing `titleSpannableString` through the helper also replaces the `!= null` check, because `TextUtils.isEmpty(null)` is true. A null result now hides `tvDynamicContent` instead of keeping stale text. A non-null but empty span hides it too, which is what a user would expect. The comment above that spot becomes false, so I rewrite it to say a null or empty result hides the post text.

The media block cannot share that helper, because it involves two image views and a type switch. I keep its structure and the two existing branches exactly as they are. I add a local `showMedia` flag that starts false and is set to true in the type 1 and type 3 branches. Each of those branches also makes `ivMedia` VISIBLE, because once a row has hidden it, nothing else would bring it back. After the block, if `showMedia` is still false, both `ivMedia` and `ivVideoPlay` are set to GONE. That one tail covers null `multiMediaBeans`, an empty list and an unsupported first type without repeating the hide code three times. I extend the comment above the block to say that these cases now hide the thumbnail and icon.

I considered a different approach: loading a placeholder into `ivMedia` when there is no media, using the `shape_image_unload_bg` drawable the branches already pass. That would still show an empty grey box for a reply that simply has no media, which is the gap I want to remove. Hiding the view is also cheaper, because no load request goes to `ImageLoaderHelper` at all.

Some things stay as they are. The outer guard on a null message or empty ext still returns before touching any view, and its comment still describes that accurately. The bubble background and the comment avatar's placeholder still depend only on `UserUtil.getUserSex()`. The click wiring and `onClick` are untouched. The ext format is not changed either, so nothing a server sends has to change. The file header says the holder fills every part of the card, which is no longer quite true. I reword it to say that parts with nothing to show are hidden.

Edge cases I care about follow. A reply where everything is empty except the reply text gives a card with only the reply line, the portraits and the bubble. Some layouts might position other views relative to a GONE sibling, but ConstraintLayout and LinearLayout both handle GONE, so the layout probably copes; I still check the layout visually. A first media item of type 1 with an empty `fileUrl` is still shown with its placeholder, exactly as today, because the rule depends on the type and not on the path. A whitespace-only comment is not empty by `TextUtils.isEmpty` and stays visible. I keep that, since trimming would change what users see for existing messages.

Two examples. With the present lines, a reply with comment "", no media and reply "ok", bound to a row that last showed a type 3 reply, gives an empty `tvCommentContent` still taking space, the old video frame with the play icon, and "ok". With the new lines, the same input gives `tvCommentContent` GONE, `ivMedia` and `ivVideoPlay` GONE, and `tvReplyContent` VISIBLE with "ok". For a reply whose first item has type 1 on a row that previously hid its media, the present lines load `fileUrl` into an `ivMedia` that stays whatever it was. The new lines load it and set `ivMedia` VISIBLE with the play icon GONE.

A test should bind the same holder twice in a row. It should first bind a full reply with type 3 media and non-empty texts, then a reply with no media, an empty comment and a null topic result. It should check that each affected view's visibility flips correctly, and then bind the full reply again to confirm everything comes back VISIBLE. A second case should cover a first media item of an unsupported type and check that both media views end up GONE.

@@ -1,7 +1,9 @@
 /*
  * Renders a source card showing a comment, the post it belongs to and a reply, with the logged-in
  * user as the commenter. refreshView parses the message ext with Gson into a ReplyChatMsg and
- * fills every part of the card from its reply section. The comment avatar is the user's own,
+ * fills the card from its reply section, hiding the comment, media, post and reply parts that
+ * have nothing to show so a recycled row keeps nothing from an earlier message. The comment
+ * avatar is the user's own,
  * styled by their sex, and opens their own space through onClick. The main portrait opens the
  * message sender's space.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.renmevo.engine.core.image.ImageLoaderHelper;
@@ -73,35 +76,57 @@
                     OtherSpaceActivity.openActivity(getActivity(), Long.parseLong(messageBean.getSendId()),OtherSpaceActivity.SOURCE_OTHER_SPACE_CHAT);
                 }
             });
-            mBinding.tvCommentContent.setText(replyChatMsg.getReply().getCommentContent());
+            setTextOrHide(mBinding.tvCommentContent, replyChatMsg.getReply().getCommentContent());
             // Only the first media item is shown. Type 1 loads its fileUrl and hides the play
-            // icon, type 3 loads its firstImagePath and shows the icon, and any other type changes
-            // neither view.
+            // icon, type 3 loads its firstImagePath and shows the icon. With no media, or a first
+            // item of any other type, the thumbnail and the play icon are both hidden so a
+            // recycled row never shows an image from an earlier message.
+            boolean showMedia = false;
             if (replyChatMsg.getReply().getMultiMediaBeans() != null && replyChatMsg.getReply().getMultiMediaBeans().size() > 0) {
                 if (replyChatMsg.getReply().getMultiMediaBeans().get(0).getType() == 1) {
+                    showMedia = true;
+                    mBinding.ivMedia.setVisibility(View.VISIBLE);
                     mBinding.ivVideoPlay.setVisibility(View.GONE);
                     ImageLoaderHelper.getInstance().loadFileWithPlaceholder(getActivity(), replyChatMsg.getReply().getMultiMediaBeans().get(0).getFileUrl(), mBinding.ivMedia,
                             R.drawable.shape_image_unload_bg,
                             R.drawable.shape_image_unload_bg);
                 } else if (replyChatMsg.getReply().getMultiMediaBeans().get(0).getType() == 3) {
+                    showMedia = true;
+                    mBinding.ivMedia.setVisibility(View.VISIBLE);
                     mBinding.ivVideoPlay.setVisibility(View.VISIBLE);
                     ImageLoaderHelper.getInstance().loadFileWithPlaceholder(getActivity(), replyChatMsg.getReply().getMultiMediaBeans().get(0).getFirstImagePath(), mBinding.ivMedia,
                             R.drawable.shape_image_unload_bg,
                             R.drawable.shape_image_unload_bg);
                 }
             }
+            if (!showMedia) {
+                mBinding.ivMedia.setVisibility(View.GONE);
+                mBinding.ivVideoPlay.setVisibility(View.GONE);
+            }
             SpannableString titleSpannableString = SquareUtils.handleTopicContent(mContext, 0, replyChatMsg.getReply().getDynamicTopic(), replyChatMsg.getReply().getDynamicContent());
-            // A null result keeps whatever text the view already had.
-            if (titleSpannableString != null) {
-                mBinding.tvDynamicContent.setText(titleSpannableString);
-            }
-            mBinding.tvReplyContent.setText(replyChatMsg.getReply().getReplyContent());
+            // A null or empty result hides the post text instead of keeping an earlier message's.
+            setTextOrHide(mBinding.tvDynamicContent, titleSpannableString);
+            setTextOrHide(mBinding.tvReplyContent, replyChatMsg.getReply().getReplyContent());
             // A software layer type turns off hardware acceleration for the card view.
             mBinding.layoutSourceCard.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         }
     }
 
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty so
+     * that an empty part of the card takes no space and a recycled row keeps no old text.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
